On the giant-square screen, the swap between the square and navigation controls and the action controls is spelled out by hand in every handler that needs it. Starting a delete and adding an image send the same three control commands in opposite orders, and applying and removing a square repeat the same sequence. A new control would have to be remembered in four handlers.

Each direction of the swap should be defined once. Adding an image should switch controls in the same order as starting a delete; everything else the view receives should stay the same, including the order when a square is applied or removed.

The screen has two states as far as its controls go. In one, the square controls and the navigation buttons show; in the other, the action controls take their place. Four handlers move between them: onDeleteClicked and onImageSelected go into the second state, while applyCurrentSquare and removeCurrentSquare come back. Nothing in the code names these states, so each handler lists the view commands for itself.

The cost shows first in the way in. onDeleteClicked sends hideNavigationButtons, hideSquareControls, showActionControls and then showDeleteSquares. onImageSelected sends addImage, then showActionControls, hideSquareControls and hideNavigationButtons. The set of three is the same and the order is reversed. Nothing there explains the difference, so a reader has to work out whether it matters. I take it for an accident of writing the same thing twice.

The way back is more consistent. Both applyCurrentSquare and removeCurrentSquare send hideActionControls and showSquareControls, then one command of their own, then showNavigationButtons. Only the middle command differs: viewState.applyCurrentSquare() in one case and viewState.deleteCurrentSquare() in the other. That is a fixed frame around one variable step, which makes it a natural thing to write once with the step passed in.

So I want two private functions, enterActionMode and leaveActionMode. The names give the state a word that the handlers can use, and the header comment can point to them. After that, a fourth kind of control that has to follow the swap needs a line in each of the two functions, instead of a line in four handlers where one is easily missed.

For the way in, a plain function without parameters is enough. The command particular to each handler sits at the edge of the sequence: showDeleteSquares comes after the swap and addImage comes before it. Each handler can keep its own command where it is and call enterActionMode beside it. Passing a lambda here would only hide that one handler acts before the swap and the other after it.

Sharing the way in means choosing one order, and this is the only thing the view can notice. I choose the one from onDeleteClicked: hide the navigation buttons, hide the square controls, then show the action controls. It clears the old controls before the new ones appear, and it mirrors the way back, which also hides the action controls before showing the square ones. The delete path therefore keeps its exact sequence and only the image path shifts.

Take an image selected with the path "/cache/a.jpg". Today the view receives addImage("/cache/a.jpg"), showActionControls, hideSquareControls, hideNavigationButtons. Afterwards it receives addImage("/cache/a.jpg"), hideNavigationButtons, hideSquareControls, showActionControls. The same four commands arrive with the same argument, the image is still added first, and the last three run in the other direction.

That reordering is harmless as long as each of the three commands touches only its own group of controls, which their names suggest and which is probably so. It still has to be checked in the activity, because a command that also moved or measured another group could make the order count. The view state probably also replays stored commands to a recreated view, and there too the outcome would be the same set of visible controls.

The way back needs more care, because the particular command sits in the middle. I could simplify by making the whole swap first and then applying or deleting the square, which would allow a plain function there as well. I do not want that. The activity reports the result of applying through presenter.leftSquares(binding.giant.applyCurrent()), so applying the square probably updates the delete button before the navigation buttons come back. Moving showNavigationButtons ahead of that step could show the buttons in a stale state for a moment.

So leaveActionMode takes the step as a function argument and runs it between showSquareControls and showNavigationButtons. For a cancelled square the view receives hideActionControls, showSquareControls, deleteCurrentSquare, showNavigationButtons, both today and afterwards. For an applied square it receives the same frame around applyCurrentSquare, again identical. Marking the function private inline is reasonable: it is small, has only two callers, and the step is called straight away and never stored.

There is one subtle case with the step. If deleteCurrentSquare or applyCurrentSquare throws, the navigation buttons are not shown today, since the exception leaves the handler before that line. With the step called in the same position and no try around it, this stays exactly as it is. I would not put a finally there, because that would be a new behaviour that nobody has asked for.

In applyCurrentSquare I only replace the four view commands inside the if (it) branch. The condition, the call it depends on and the else branch that opens the subscription screen with "giant_screen_apply_giant" are none of this work's concern and remain untouched. The branch then reads as what it is: leave the action mode, applying the square on the way out.

I also considered a single function with a boolean for the direction, or a small enum of control states. Either would put both directions behind one name, but the two differ in shape: one has a step in the middle and the other does not. A flag would need an optional step that means nothing in one of its values. Two short functions next to each other are easier to compare, and the public handlers keep their names and signatures, so the activity's click listeners need nothing new.

A test should pin the sequences with an ordered check on a mocked view state. Starting a delete should give hideNavigationButtons, hideSquareControls, showActionControls, showDeleteSquares, and selecting an image should give addImage followed by the same three. Cancelling a square should show deleteCurrentSquare strictly between showSquareControls and showNavigationButtons, and applying one should show applyCurrentSquare in that place. The position of the middle step is the detail most likely to be lost in later tidying, so it also deserves a comment beside leaveActionMode.

@@ -2,8 +2,10 @@
  * Drives the giant-square editing screen. It starts from the image path and line count passed in,
  * then turns gallery, camera, delete and apply events into view commands. Adding an image or
  * entering delete mode swaps the square and navigation controls for action controls, and applying
- * or removing a square swaps them back. A bitmap given to apply is saved to the cache in the
- * background, and the result goes to share with the line count.
+ * or removing a square swaps them back. The two swaps are defined once each, in enterActionMode
+ * and leaveActionMode, and the event handlers add only their own command to them.
+ * A bitmap given to apply is saved to the cache in the background, and the result goes to share
+ * with the line count.
  */
 package com.welrovik.instagrids.mvp.presenters
 
@@ -83,18 +85,20 @@
 
     fun onCamerasTakingImageFailed() = viewState.onCamerasTakingImageFailed()
 
+    /**
+     * The controls are swapped first, and then the view is told to show the squares for deletion.
+     */
     fun onDeleteClicked(){
-        viewState.hideNavigationButtons()
-        viewState.hideSquareControls()
-        viewState.showActionControls()
+        enterActionMode()
         viewState.showDeleteSquares()
     }
 
+    /**
+     * The image is added first, and then the controls are swapped in the same way as for a delete.
+     */
     fun onImageSelected(imagePath: String){
         viewState.addImage(imagePath)
-        viewState.showActionControls()
-        viewState.hideSquareControls()
-        viewState.hideNavigationButtons()
+        enterActionMode()
     }
 
 
@@ -113,10 +117,7 @@
                 .proContentUnlocked()
                 .subscribe({
                     if (it) {
-                        viewState.hideActionControls()
-                        viewState.showSquareControls()
-                        viewState.applyCurrentSquare()
-                        viewState.showNavigationButtons()
+                        leaveActionMode { viewState.applyCurrentSquare() }
                     } else {
                         viewState.openSubscription("giant_screen_apply_giant")
                     }
@@ -160,11 +161,11 @@
     }
 
 
+    /**
+     * Drops the current square and swaps the controls back, as applying it would.
+     */
     fun removeCurrentSquare() {
-        viewState.hideActionControls()
-        viewState.showSquareControls()
-        viewState.deleteCurrentSquare()
-        viewState.showNavigationButtons()
+        leaveActionMode { viewState.deleteCurrentSquare() }
     }
 
     /**
@@ -182,6 +183,31 @@
         }
     }
 
+    /**
+     * Replaces the navigation buttons and square controls with the action controls. The old
+     * controls are hidden before the new ones appear. A control that must follow the swap belongs
+     * here and in leaveActionMode.
+     */
+    private fun enterActionMode() {
+        viewState.hideNavigationButtons()
+        viewState.hideSquareControls()
+        viewState.showActionControls()
+    }
+
+    /**
+     * Replaces the action controls with the square controls and navigation buttons.
+     *
+     * finishSquare applies or deletes the current square. It runs after the square controls are
+     * shown and before the navigation buttons return, so that whatever it changes on the screen is
+     * settled by the time those buttons can be used.
+     */
+    private inline fun leaveActionMode(finishSquare: () -> Unit) {
+        viewState.hideActionControls()
+        viewState.showSquareControls()
+        finishSquare()
+        viewState.showNavigationButtons()
+    }
+
     companion object {
         const val TAG = "logd"
     }
